The seek bar grows left or right from a centre origin, but a finger drag gives no help in landing on that origin. Progress follows the finger step by step, so returning to neutral means hitting one exact value, and a near miss looks almost right. Please let a screen opt in to having a drag settle on the centre when it comes within a chosen distance, in progress units, with the setting readable back. It stays off by default. Both ends and fine values beside the centre must remain reachable, and progress set from code is never altered.

The move handling turns the x delta since the last event into progress, adds it straight to m_nProgress and clamps the result to 0..max. Nothing there knows that one value in the middle is special. For a bar that grows both ways from a centre, that middle value is the neutral setting, and it is the one a user most often wants back exactly.

The figures in the existing comment make this concrete. With m_nDistance at 336 and max at 200, a 42px move is worth 25 steps. One pixel is about 0.6 of a step, which rounds to 1 when it arrives as a single event. Stopping at exactly 100 therefore asks for pixel accuracy from a fingertip, and stopping at 97 is easy to mistake for success.

The obvious shortcut is to leave the addition alone and, after the clamp, overwrite m_nProgress with the middle whenever it is close. That breaks the drag. Each move adds only its own delta, because m_fLastPtx is carried forward every time, so overwriting m_nProgress throws away the distance the finger has already covered. With a range of 5, a slow drag of one or two steps per event would be pulled back to 100 each time and could never get out.

So the finger's position has to be kept apart from the value being shown. I add m_nDragProgress, which takes over the accumulation and the clamp with the same arithmetic, and m_nProgress becomes the result of passing it through snapToOrigin. While the thumb rests on the origin, the finger's own count keeps moving, and once it leaves the range the thumb catches up with it.

Take max 200, a range of 5 and a drag that starts at 72. A 42px move gives 97, a further 5px adds 3 and gives 100, and a further 10px adds 6 and gives 106. The present lines produce 97, 100, 106. The new ones produce 100, 100, 106: the first value is pulled to the centre, the second already is the centre, and the third is where the finger would have been anyway.

A plain magnet has a cost of its own: with a range of 5, the values 95 to 99 and 101 to 105 could no longer be reached by dragging. I avoid that with m_bSnapArmed. A drag that starts inside the range is not armed and moves freely, and it becomes armed as soon as it steps outside. A user who wants 102 can settle on 100, lift, press again and nudge.

With the same settings, a press at 100 followed by 3px adds 2 steps and gives 102, just as it does now. Another 7px adds 4 and reaches 106, which is outside the range, so the snap arms. Coming back 5px takes off 3 and lands on 103, and this time the result is 100. The same position can thus give two results depending on how the drag got there, which is intended and worth stating in the setter's comment.

The ends need protection as well. If someone picks a range of 100 on a max of 200, every position lies within reach of the middle, including 0 and 200. isNearOrigin therefore answers false at or beyond either limit, so a full drag still arrives at the end. I check this at the moment of use and not in the setter, since the max may be changed after the range has been chosen.

The origin is m_nMax / 2 in integer arithmetic, which is exact for an even max. For an odd one such as 201 there is no whole middle step, and the snap goes to 100, the step just below. That seems the honest choice for an integer progress. I say so in the comment, because a screen that wants a true neutral point should use an even max.

setProgress needs care because it can be called while a finger is down. Today the next move, if it comes before a redraw has reset the mode to NONE, simply continues from the value that was set, since there is only one number. With two numbers, the finger's count would be stale and the next move would undo the caller's value. So setProgress brings the two together through syncDragProgress. This also sets the armed flag afresh, so a value set near the centre is not dragged off to the origin by the next small movement.

The press does the same synchronisation before the hit test runs. That covers a progress value that never went through setProgress, and it also discards any offset left from an earlier drag that was released while resting on the centre. I do it for every press and not only for a hit on the thumb, because it changes nothing that is shown and leaves no path into a move with an old count.

With the range at its default of 0, isNearOrigin is always false and snapToOrigin returns what it was given. The two numbers are then equal after every press, every setProgress and every move, and the sum and the clamp are the ones used now. Screens that never ask for the snap should see the same progress for the same touches, which matters because this has to be an opt-in.

I expose the range as a setter and a getter in code. An XML attribute would be in keeping with the other options, but it needs a declaration in the resources, and that is a separate step. I also leave the listener interface alone: a new method on it would break every class that implements it, and a screen can already recognise the centre from the progress and max it is given. A negative range is treated as off.

A test should pin down the 72, 42px, 5px, 10px sequence both with a range of 5 and with none. It should also check the nudge from 100 to 102, the return through 106 to 100, and both ends with a range as large as half the max. One more case should call setProgress with 103 in the middle of a drag and confirm that 103 stands and the next 3px gives 105. Since the travel is worked out during drawing, such a test has to lay out and draw the view before it sends any touches.

@@ -4,7 +4,9 @@
  * m_editMode; onDraw then lays out every part from the view size and calls the listener according
  * to that mode, so listener calls during a drag come from drawing rather than straight from touch.
  * Reported progress and max are both multiplied by 10. Drag deltas are turned into progress
- * through m_nDistance, which onDraw recomputes on each pass.
+ * through m_nDistance, which onDraw recomputes on each pass. An optional snap range, off by
+ * default, lets a drag settle on the centre origin; the finger's own position is then kept in
+ * m_nDragProgress, so the thumb catches up with it once the drag leaves the range.
  */
 package com.vv51.mvbox.selfview;
 
@@ -41,6 +43,16 @@
     // 记录上次按下的坐标
     private float m_fLastPtx = 0;
 
+    // 原点吸附范围(进度单位), 0 表示关闭
+    private int m_nSnapRange = 0;
+    // 手指所在的进度, 吸附时与 m_nProgress 不同
+    private int m_nDragProgress = 0;
+    /**
+     * False while a drag that began inside the snap range has not left it yet, so that values
+     * right beside the origin can still be picked by hand.
+     */
+    private boolean m_bSnapArmed = false;
+
     // 工作状态
     private int m_editMode = Mode.NONE;
 
@@ -110,10 +122,12 @@
 
     /**
      * Marking the change ADJUST makes the redraw report onEndSeek once and return the mode to
-     * NONE; the value is used as given, without the 0..max clamp that dragging applies.
+     * NONE; the value is used as given, without the 0..max clamp or the snap to the origin that
+     * dragging applies. A drag in progress carries on from the new value.
      */
     public void setProgress(int nProgress) {
         m_nProgress = nProgress;
+        syncDragProgress();
         m_editMode = Mode.ADJUST;
 
         invalidate();
@@ -136,6 +150,23 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Lets a drag settle on the centre origin when it comes within nRange progress steps of it.
+     * The range is in the units of setProgress and setMax, not in the multiplied values the
+     * listener receives; 0 or less turns snapping off, which is the default.
+     *
+     * A drag that starts inside the range moves freely until it has left the range once, and the
+     * two ends can always be reached, however large the range is. The origin is half of max; for
+     * an odd max it is the step just below the half.
+     */
+    public void setOriginSnapRange(int nRange) {
+        m_nSnapRange = Math.max(0, nRange);
+    }
+
+    public int getOriginSnapRange() {
+        return m_nSnapRange;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -285,6 +316,40 @@
     }
 
     /**
+     * Tells whether a progress lies within the snap range of the origin. The limits 0 and max
+     * never count as near, so a range of half the max or more cannot block the ends.
+     */
+    private boolean isNearOrigin(int nProgress) {
+        if (m_nSnapRange <= 0 || nProgress <= 0 || nProgress >= m_nMax) {
+            return false;
+        }
+
+        return Math.abs(nProgress - m_nMax / 2) <= m_nSnapRange;
+    }
+
+    /**
+     * Makes the finger position start again from the shown progress, and holds the snap back if
+     * that progress is already inside the range.
+     */
+    private void syncDragProgress() {
+        m_nDragProgress = m_nProgress;
+        m_bSnapArmed = !isNearOrigin(m_nProgress);
+    }
+
+    /**
+     * Gives the progress to show for a finger position: the origin when the snap is armed and the
+     * position is in range, otherwise the position itself. Being out of range arms the snap.
+     */
+    private int snapToOrigin(int nProgress) {
+        if (!isNearOrigin(nProgress)) {
+            m_bSnapArmed = true;
+            return nProgress;
+        }
+
+        return m_bSnapArmed ? m_nMax / 2 : nProgress;
+    }
+
+    /**
      * Hit-tests the thumb as a span of the thumb drawable's full width, starting m_nSideWidth plus
      * the progress share of m_nDistance from the left; a hit from NONE gives DOWN_IN_THUMB, a hit
      * from any other mode gives MOVE_DRAG, and a miss resets to NONE.
@@ -315,6 +380,8 @@
         switch (event.getAction()) {
             // 按下.
             case MotionEvent.ACTION_DOWN:
+                // Drops any offset left from a drag that was released while snapped.
+                syncDragProgress();
                 getCurrentMode(event);
                 // Only a press on the thumb records the start x and consumes the event, so the
                 // later move and up events reach this view; a miss falls through to the default
@@ -333,14 +400,18 @@
                     // Turns the x delta since the last event into progress: with m_nDistance 336
                     // and max 200, a 42px move gives round(42/336*200) = 25, and the result is
                     // then clamped to 0..max.
-                    m_nProgress += Math.round((event.getX() - m_fLastPtx)/ m_nDistance * m_nMax);
-                    if (m_nProgress <= 0) {
-                        m_nProgress = 0;
+                    m_nDragProgress += Math.round((event.getX() - m_fLastPtx)/ m_nDistance * m_nMax);
+                    if (m_nDragProgress <= 0) {
+                        m_nDragProgress = 0;
                     }
 
-                    if (m_nProgress >= m_nMax) {
-                        m_nProgress = m_nMax;
+                    if (m_nDragProgress >= m_nMax) {
+                        m_nDragProgress = m_nMax;
                     }
+
+                    // Only the shown progress snaps; the finger position keeps adding up, so a
+                    // slow drag can still get out of the snap range.
+                    m_nProgress = snapToOrigin(m_nDragProgress);
 
                     // Moving the reference x forward makes each move add only its own delta.
                     m_fLastPtx = event.getX();
